Attaching photos to an accident report makes the screen stall. Every picked image is decoded at its full camera resolution, on the main thread, only to fill a 60dp square, and the oversized bitmap then stays in memory for as long as the thumbnail is shown.

Make attaching photos cheap. The form should stay responsive while thumbnails are prepared, and each thumbnail should take memory in proportion to its size on screen. It is fine if a thumbnail fills in a moment after its tile appears. Leaving the screen early must be safe, and existing callers of openImage must still get the full-size bitmap.

The cost sits in one statement of the photo callback: civ_pic.setImageBitmap(openImage(localMedia.getRealPath())). openImage wraps the file in a BufferedInputStream and passes it to BitmapFactory.decodeStream with no options, so the result has every pixel the file has. The view that receives it lives in a FrameLayout whose layout params are 60dp by 60dp. Nearly all of the decoded pixels are thrown away when the view draws.

Two separate things are wrong there. The first is the amount of work and memory: the bitmap is sized by the camera and not by the tile. The second is where the work happens. The same pass goes on to call warpLinearLayout.addView, which has to run on the main thread, so the file read and the decode run there too. While they run, the screen cannot draw or take a tap, and with several photos picked the stalls add up.

Numbers make this concrete. Take a 4000 by 3000 photo on a device with a density of 3, where 60dp comes to 180 pixels. At the usual four bytes per pixel the present call allocates 4000 × 3000 × 4, which is 48,000,000 bytes, and it stays reachable through the view. Even one such photo is heavy for a form, and a few together can press hard against the heap limit of a modest phone.

BitmapFactory has the right tool for the first half. I read the dimensions with inJustDecodeBounds, choose inSampleSize, and then decode for real. The sample size starts at 1 and doubles for as long as both sides, after the next doubling, would still be at least the tile size. For the example, a sample of 16 gives 4000 / 16 = 250 and 3000 / 16 = 187, both at least 180, while 32 would give 93 on the short side and is refused. So the decode lands at about 250 by 187, roughly 187,000 bytes instead of 48 million.

I test both sides and not just the longer one because the tile is square. If the view crops to fill, which is probably what CircleImageView does, the short side is the one that gets stretched, and it must not fall below the tile. Powers of two are deliberate as well, since the decoder rounds any other value down to one. A long panorama therefore keeps more pixels than strictly needed on its long side: 8000 by 1000 at 180 stops at a sample of 4 and gives 2000 by 250. That is still a sixteenth of the original, and it stays sharp.

Small images need no special case. A picture of 100 by 80 pixels fails the test at the first doubling, keeps a sample of 1 and is decoded as it is today. Files that cannot be decoded need a little care. If the file does not open, the bounds stay at 0, and if the decoder does not recognise the content, the width comes back as -1. Both lead to an early null, which skips a pointless second attempt, and setImageBitmap still receives null just as it does now.

Sampling alone does not take the work off the main thread. Subsampling a large JPEG still means reading through the file, and the bounds pass opens it once more. So the decode moves to a background thread and only setImageBitmap comes back through runOnUiThread. I use a single-thread executor and not a thread per photo. One worker keeps at most one decode in flight, which caps the peak memory, and thumbnails fill in the order they were picked. Each task holds its own civ_pic, so a bitmap cannot end up in the wrong tile.

The obvious alternative is an image library, since GlideEngine exists for the picker. I would rather not lean on it here. I would first have to check how CircleImageView copes with the drawables such a library hands it, whereas this view is already fed through setImageBitmap. Staying with a plain Bitmap keeps the contract with the view the same and limits the change to how the bitmap is produced.

The other tempting route is to make openImage itself return a small bitmap. It is public and static, though, so other screens may rely on it, and its name and signature promise the image in the file. I keep it with its full-size result and let it delegate to a private decodeImage that takes BitmapFactory.Options. Passing null options gives the same behaviour as the one-argument decodeStream, so anyone calling openImage gets what they get now. The thumbnail path uses the same helper twice, once for the bounds and once for the pixels, and the stream handling and its catch blocks stay in one place.

Lifecycle is the part that background work adds. The user can leave while decodes are queued, so onDestroy calls shutdownNow on the executor, which drops whatever has not started. A decode already running will usually finish, because plain file reads do not react to an interrupt. For that case the posted step checks isDestroyed before touching the view. The activity may stay reachable until that single decode ends, which is short and bounded.

There is a less obvious case in the other direction. The system can destroy this activity while the picker is in front, and the callback may then still reach the old instance. Today that only does useless work on dead views. With an executor that is already shut down, execute would throw RejectedExecutionException and turn a harmless event into a crash. loadThumbnail therefore returns at once when the executor is shut down. Both that check and the shutdown run on the main thread, so they cannot race.

Removing a photo before its thumbnail is ready is harmless too. The tile is detached, and the late setImageBitmap goes to a view nobody sees, after which both can be collected. The one visible difference is that a tile can be blank for a moment before its picture arrives. I still have to check that CircleImageView draws quietly when no image has been set yet, because at present it always receives setImageBitmap before its first draw.

The tile size should be stated once. The layout params currently call dip2px for 60 twice, and the decoder now needs the same figure. I put it in a local thumbSize and use it for the width, the height and the decode target. If someone enlarges the tile later, the thumbnail resolution follows, and there is no second constant to forget. The 10dp margins are outside the width and height, so they play no part in the target.

A test should pin the sizing first: a 4000 by 3000 file with a target of 180 gives a bitmap whose sides are both at least 180 and far below the source, a 100 by 80 file keeps its dimensions, and a missing or corrupt file gives null without throwing. A second check should confirm that openImage still returns the full dimensions. On a device I would pick several large photos and scroll the form while they fill in, then leave the screen immediately after picking to exercise the shutdown. SecurityCenterActivity opens this screen by class only, so nothing changes for it.

@@ -71,6 +71,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 事故上报
@@ -148,6 +150,11 @@
      */
     private String order_sn;
     private Integer businessType;
+    /**
+     * Decodes photo thumbnails off the main thread, one at a time so that only one image file is
+     * being decoded at any moment; shut down in onDestroy.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initLoad() {
@@ -372,7 +379,8 @@
                                 // Thumbnails are 60dp squares with 10dp margins on every side,
                                 // converted to pixels with DisplayUtil.
                                 FrameLayout needFL = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_pictureselector_item, null);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(getActivity(), 60), DisplayUtil.dip2px(getActivity(), 60));
+                                int thumbSize = DisplayUtil.dip2px(getActivity(), 60);
+                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
                                 needFL.setLayoutParams(layoutParams);
                                 int margin = DisplayUtil.dip2px(getActivity(), 10);
                                 layoutParams.setMargins(margin, margin, margin, margin);
@@ -387,9 +395,10 @@
                                         ImageUtils.SinglePreview(AccidentReportingActivity.this, localMedia.getRealPath());
                                     }
                                 });
-                                // openImage decodes the whole file; if it returns null, the
-                                // thumbnail is left without an image.
-                                civ_pic.setImageBitmap(openImage(localMedia.getRealPath()));
+                                // The picture is decoded in the background at about the size of
+                                // the tile and appears once it is ready; if it cannot be decoded,
+                                // the thumbnail is left without an image.
+                                loadThumbnail(civ_pic, localMedia.getRealPath(), thumbSize);
                                 // The new entry was just appended, so mmList.size() - 1 is its
                                 // index, and the thumbnail is placed at the same position.
                                 warpLinearLayout.addView(needFL, mmList.size() - 1);
@@ -439,10 +448,67 @@
      * file cannot be opened or read, or when BitmapFactory cannot decode it.
      */
     public static Bitmap openImage(String path) {
+        return decodeImage(path, null);
+    }
+
+    /**
+     * Decodes a reduced bitmap of the photo on thumbnailExecutor and sets it on the view from the
+     * main thread. Must be called on the main thread.
+     */
+    private void loadThumbnail(CircleImageView civ_pic, String path, int size) {
+        // The picker may still answer after the screen is destroyed; the executor no longer
+        // accepts work then, and there is nothing left to show.
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeThumbnail(path, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            civ_pic.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample that
+     * keeps both sides at least size pixels long; for example 4000x3000 with size 180 is sampled
+     * by 16. Images already smaller than that are decoded as they are. Returns null when the file
+     * cannot be read or decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize = sampleSize * 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeImage(path, options);
+    }
+
+    /**
+     * Shared by openImage and decodeThumbnail; null options decode the image at full size.
+     */
+    private static Bitmap decodeImage(String path, BitmapFactory.Options options) {
         Bitmap bm = null;
         try {
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
-            bm = BitmapFactory.decodeStream(bis);
+            bm = BitmapFactory.decodeStream(bis, null, options);
             bis.close();
 
         } catch (FileNotFoundException e) {
@@ -686,6 +752,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Thumbnails still waiting to be decoded are no longer needed.
+        thumbnailExecutor.shutdownNow();
         // Pairs with the registration in initReceiver so the receiver does not outlive the screen.
         if (receiver != null) {//反注册receiver
             unregisterReceiver(receiver);
